The lookups for the next and previous component of a card repeat the same query filters, and they share the "first result or PROXY" fallback with the last-component lookup. Someone who changes which rows count as neighbours can easily update one direction and miss the other. State each rule once, and keep the results of all three lookups exactly as they are.

The private `getNextComponent` and `getPreviousComponent` overloads that take an index are near mirror images. Both start from `ComponentDBGetter.with()`, restrict to the card, exclude deleted rows and exclude `ComponentType.MISC`. They differ only in the index bound and the sort direction. Both then return `components[0]` when the result has rows, and `PROXY` otherwise. `getLastComponent` ends with the same fallback, spelled out over five lines. The copies agree today, but nothing keeps them in agreement. If another type had to be skipped between neighbours, editing only one of the two queries would make next and previous disagree about the same card.

I want two small private helpers. `queryCardComponents` holds the three filters common to both directions and returns the query still open, so each lookup adds its own bound and order. `firstOrProxy`, an extension on `List<ComponentDB>`, holds the fallback and also serves `getLastComponent`. I considered a single function with a direction flag, but it would have to branch on both the bound and the sort, and those are exactly the parts worth reading at each lookup. I leave the query in `getLastComponent` as it is and share only its ending, because its purpose is different from a neighbour search and its row selection should be free to change separately.

Take a card with ordinary, non-deleted rows at indexes 1.0, 2.0 and 3.0. For index 2.0, the present next lookup keeps rows above 2.0, sorts ascending and returns the row at 3.0. The previous lookup keeps rows below 2.0, sorts descending and returns the row at 1.0. The new lines apply the same filters, bounds and orders, so they return the same two rows. For index 3.0 the next query is empty, so the present code returns `PROXY`; `firstOrNull()` gives null there, and the elvis operator yields that same `PROXY` object.

The bounds stay strict, so a row sharing the given index is still skipped in both directions, and sub-components are still not excluded. It matters that the fallback is the shared object and not a new placeholder, since `TextComponentInjector` also refers to `Components.PROXY` directly. The signatures do not change, so `CardPresenter`, which asks for the next component, and `ComponentWorker`, which asks for the previous one, need no change. `queryCardComponents` has an inferred return type, because the getter's own chained type is all it passes on. The extension relies on the query result being a `List` of `ComponentDB`, which is probably how the getter declares it, and the compiler will confirm that.

A test should store rows at known indexes, with a deleted row and a `MISC` row between two ordinary ones, and check that both directions skip them. It should also ask for the neighbour beyond each end and for the last component of an empty card, and assert that each result is the same instance as `PROXY`. A second row at the same index would pin down the strict bounds.

@@ -467,11 +467,7 @@
 				.sortByIndex(Sort.DESCENDING)
 				.get()
 
-		return if (components.size > 0) {
-			components[0]
-		} else {
-			PROXY
-		}
+		return components.firstOrProxy()
 	}
 
 	/**
@@ -518,27 +514,31 @@
 	 * Strictly greater, so a row sharing the same index is skipped; sub-components are not
 	 * excluded.
 	 */
-	private fun getNextComponent(index: Double, cardId: String): ComponentDB {
-		val components = ComponentDBGetter.with()
-				.cardIdEqualTo(cardId)
-				.deleteEqualTo(false)
-				.typeNotEqualTo(ComponentType.MISC.apiString)
-				.indexGreaterThan(index)
-				.sortByIndex(Sort.ASCENDING)
-				.get()
-		return if (components.size > 0) components[0] else PROXY
-	}
-
-	private fun getPreviousComponent(index: Double, cardId: String): ComponentDB {
-		val components = ComponentDBGetter.with()
-				.cardIdEqualTo(cardId)
-				.deleteEqualTo(false)
-				.typeNotEqualTo(ComponentType.MISC.apiString)
-				.indexLessThan(index)
-				.sortByIndex(Sort.DESCENDING)
-				.get()
-		return if (components.size > 0) components[0] else PROXY
-	}
+	private fun getNextComponent(index: Double, cardId: String): ComponentDB =
+			queryCardComponents(cardId)
+					.indexGreaterThan(index)
+					.sortByIndex(Sort.ASCENDING)
+					.get()
+					.firstOrProxy()
+
+	private fun getPreviousComponent(index: Double, cardId: String): ComponentDB =
+			queryCardComponents(cardId)
+					.indexLessThan(index)
+					.sortByIndex(Sort.DESCENDING)
+					.get()
+					.firstOrProxy()
+
+	/**
+	 * The rows that count as neighbours: non-deleted and non-MISC, sub-components included. The
+	 * caller adds the index bound and the order.
+	 */
+	private fun queryCardComponents(cardId: String) =
+			ComponentDBGetter.with()
+					.cardIdEqualTo(cardId)
+					.deleteEqualTo(false)
+					.typeNotEqualTo(ComponentType.MISC.apiString)
+
+	private fun List<ComponentDB>.firstOrProxy(): ComponentDB = firstOrNull() ?: PROXY
 
 	/**
 	 * True only for an existing TEXT row with data whose value is null or empty. A null id, a
